The withdrawal check screen always pays the first bank card or Alipay account in the list it receives. It never says which account that is, and once something is bound the row is greyed out. A user with several accounts can therefore be paid to the wrong one without noticing.

Please show the destination account in the binding row once one is bound. When there are several, let the user switch from that row, with the first as the default. The choice should survive returning to the screen and activity recreation. A single account should still show as finished.

The weakness is in the submit branch of onClickView. For both the "bank" and the "alipay" type it reads the latest list from the view model, returns if that list is null or empty, and then takes itData[0]. The data is a list, so it can hold more than one entry, but every entry after the first is ignored.

The binding row hides this. When the list is not empty, either observer sets the row to "已完成", disables tvBindBankCard and dims it to 0.24 alpha. Nothing in that state says which account was found. Even if the tap got through, the click branch returns as soon as ivBindBankCard is selected.

Take a bank list with two entries, one from Bank A with an account ending in 1111 and one from Bank B with an account ending in 2222. Today the row reads "已完成" and cannot be tapped, and submit sends the Bank A entry. With the new behaviour the row reads "更换", stays enabled at full alpha, and the tip below the title reads "提现至：Bank A（尾号1111）". If the user picks the second entry, the tip changes to "提现至：Bank B（尾号2222）" and submit sends that entry's account, bankName and realName.

With only the Bank A entry, the row keeps "已完成", the disabled state and the 0.24 alpha, and submit sends the same values as now. The one visible difference is the tip, which names the account. With an empty list the row goes back to "去绑定", enabled, with its original tip.

I considered a confirmation dialog before the request, naming the first account. That would reveal the problem without solving it, because the user could only cancel. The binding row is the natural place for the choice, since it already stands for the payout account and its button has no use once something is bound.

The two observers currently carry the same row styling twice, differing only in the flag they test. The row now gains a third look and a changing tip, so keeping two copies would invite them to drift apart. I move the styling into renderPayoutRow, which both observers call with a list of PayoutOption values. Each observer still sets its own flag and still calls submitStatus, so the enabling of the submit button does not depend on the picker.

The selection has to be remembered by identity and not by index. onRestart calls initData again, and the refreshed list may come back in another order or with a new entry in front. An index of 1 could then silently point at a different account. I therefore build a key from account, bankName and realName, which are exactly the three account fields passed to requestPayWithdraw. Two entries with equal keys would produce the same request, so it does not matter which of them is found.

renderPayoutRow is also where the key is kept consistent with the list. It looks for the remembered key, falls back to the first entry if that key is gone, and stores the result. If the chosen account has been unbound in the meantime, the destination does change, but the tip changes with it, so the user can see it. An empty list clears the key, and the next non-empty list starts again from its first entry. I accept that, because nothing can be paid while the list is empty.

At submit time I look the entry up by key in the view model's current list and return silently if it is not found. The present code already returns silently for a null or empty list, and orEmpty keeps that case covered. I do not want a fallback to the first entry at this point, because that would bring back the unannounced payment this change is meant to prevent. Since the observers normalise the key on each delivery, the lookup should normally succeed.

The picker is the platform AlertDialog with single-choice items, so it needs one import and no new layout. It works on the options that were current when it opened. If a refresh arrives while it is open, the tapped label still maps to the key the user saw, and rendering against mPayoutOptions then decides whether that account still exists. For bank cards the label is the bank name and the last four characters of the account, with "银行卡" in place of a null bankName. Alipay entries are labelled with the account itself.

Recreation matters here because losing the choice would send the money back to the first account. I save the key in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. LiveData delivers to an observer only once the activity is started, so the restored key should be in place before the first list is rendered. That assumes the base class runs initView during onCreate, which is probably so but worth checking.

The original tip is set in initView for the two known types. I capture the text after that block instead of repeating the strings, so a return to the unbound state shows exactly what the row showed at first. This also covers an unhandled mType, where the captured text is simply whatever the row had. An open picker needs care too: a withdrawal response can finish the screen while the dialog is showing, so onDestroy dismisses it to avoid leaking its window.

The public surface stays as it is. The generated data binding class holds this activity as its listener and calls onClickView with the tapped view, and TheRouter's autowiring class casts to the same activity type. Neither is affected, because everything I introduce is private or overrides a platform callback. The comment in the real-name branch does need rewording, since a finished binding row can now respond to a tap.

Tests should pin down the destination above all. With two entries and no choice made, submit must send the first, and after picking the second it must send the second. A refresh that reverses the order must keep the chosen account, and a refresh without it must show and send the new first entry. A single entry must leave the row disabled with "已完成", an empty list must restore the tip, and recreating the activity must keep the selection. The bank and alipay cases should each be covered, because they read different lists and pass 1 and 0 respectively as the second argument.

@@ -5,10 +5,12 @@
  * matching mType. Each LiveData observer stores a flag, restyles its row and calls submitStatus to
  * re-evaluate the submit button. onRestart repeats initData so that rows refresh when the user
  * comes back to this screen, and a withdrawal response opens the common status page and closes
- * this one.
+ * this one. Once an account is bound, the binding row names the one that will be paid; with several
+ * bound accounts it also opens a picker, and the first account is used until another is chosen.
  */
 package com.ixtezo.module_wallet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.flyjingfish.android_aop_core.annotations.SingleClick
@@ -49,6 +51,25 @@
     private var mIsUploadIdCard: Boolean = false
     private var mIsBindBankCard: Boolean = false
     private var mIsBindAlipay: Boolean = false
+
+    /**
+     * One bound account as the binding row and the picker show it. The key covers every account
+     * field sent with the withdrawal, so entries with equal keys are interchangeable.
+     */
+    private class PayoutOption(val key: String, val label: String)
+
+    /**
+     * Accounts from the latest list response, and the key of the one that submit pays to.
+     * renderPayoutRow keeps the key pointing at an entry of the list, or null if the list is empty.
+     */
+    private var mPayoutOptions: List<PayoutOption> = emptyList()
+    private var mSelectedPayoutKey: String? = null
+
+    /**
+     * Tip shown in the binding row while no account is bound.
+     */
+    private var mBindTip: CharSequence = ""
+    private var mPayoutDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityWithdrawAuthBinding {
         return ActivityWithdrawAuthBinding.inflate(layoutInflater)
@@ -74,6 +95,9 @@
                 mBinding.tvBindBankCardTip.text = "绑定支付宝与实名认证请保证一致，以免\n出现不到账的情况"
             }
         }
+        // The row shows the selected account in place of this tip once something is bound.
+        mBindTip = mBinding.tvBindBankCardTip.text
+        mSelectedPayoutKey = savedInstanceState?.getString(STATE_SELECTED_PAYOUT)
     }
 
     override fun initData() {
@@ -117,34 +141,24 @@
         }
         mViewModel.payWithdrawAccountListLiveData.observe(this) { itData ->
             mIsBindBankCard = !itData.isNullOrEmpty()
-            if (mIsBindBankCard) {
-                mBinding.ivBindBankCard.isSelected = true
-                mBinding.tvBindBankCard.text = "已完成"
-                mBinding.tvBindBankCard.isEnabled = false
-                mBinding.tvBindBankCard.alpha = 0.24f
-            } else {
-                mBinding.ivBindBankCard.isSelected = false
-                mBinding.tvBindBankCard.text = "去绑定"
-                mBinding.tvBindBankCard.isEnabled = true
-                mBinding.tvBindBankCard.alpha = 1f
-            }
+            renderPayoutRow(itData.orEmpty().map { item ->
+                PayoutOption(
+                    accountKey(item.account, item.bankName, item.realName),
+                    "${item.bankName ?: "银行卡"}（尾号${item.account.toString().takeLast(4)}）"
+                )
+            })
             submitStatus()
         }
         // Reuses the bank card row views, which initView retitles for Alipay, so only one of these
         // two observers is fed per screen.
         mViewModel.payWithdrawAlipayAccountListLiveData.observe(this) { itData ->
             mIsBindAlipay = !itData.isNullOrEmpty()
-            if (mIsBindAlipay) {
-                mBinding.ivBindBankCard.isSelected = true
-                mBinding.tvBindBankCard.text = "已完成"
-                mBinding.tvBindBankCard.isEnabled = false
-                mBinding.tvBindBankCard.alpha = 0.24f
-            } else {
-                mBinding.ivBindBankCard.isSelected = false
-                mBinding.tvBindBankCard.text = "去绑定"
-                mBinding.tvBindBankCard.isEnabled = true
-                mBinding.tvBindBankCard.alpha = 1f
-            }
+            renderPayoutRow(itData.orEmpty().map { item ->
+                PayoutOption(
+                    accountKey(item.account, item.bankName, item.realName),
+                    item.account.toString()
+                )
+            })
             submitStatus()
         }
         // Any emission is treated as success, whatever its value: it opens the status page with
@@ -165,17 +179,37 @@
         initData()
     }
 
+    /**
+     * Keeps the chosen account across recreation, so that the withdrawal does not fall back to the
+     * first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYOUT, mSelectedPayoutKey)
+    }
+
+    override fun onDestroy() {
+        // A withdrawal response can finish the screen while the picker is still open.
+        mPayoutDialog?.dismiss()
+        mPayoutDialog = null
+        super.onDestroy()
+    }
+
     @SingleClick
     override fun onClickView(view: View) {
         when (view.id) {
             R.id.tv_real_auth -> {
-                // isSelected is set only by the observers when a step is done, so tapping a
-                // finished row does nothing.
+                // isSelected is set only when a step is done, so tapping this row once it is
+                // finished does nothing.
                 if (mBinding.ivRealAuth.isSelected) return
                 navigation("/mine/activity_verified_info")
             }
             R.id.tv_bind_bank_card -> {
-                if (mBinding.ivBindBankCard.isSelected) return
+                // A finished binding row only reacts when there is another account to switch to.
+                if (mBinding.ivBindBankCard.isSelected) {
+                    if (mPayoutOptions.size > 1) showPayoutPicker()
+                    return
+                }
                 if (mType == "bank") {
                     navigation("/wallet/activity_edit_bank_card", "type" to "withdraw_auth")
                 } else if (mType == "alipay") {
@@ -210,21 +244,74 @@
                 }
                 if (mType == "bank") {
                     val itData = mViewModel.payWithdrawAccountListLiveData.value
-                    // Returns silently if the list is null or empty.
-                    if (itData.isNullOrEmpty()) return
-                    val accountInfo = itData[0]
+                    // Returns silently if the list does not hold the selected account.
+                    val accountInfo = itData.orEmpty().find {
+                        accountKey(it.account, it.bankName, it.realName) == mSelectedPayoutKey
+                    } ?: return
                     // The second argument is 1 for bank and 0 for Alipay.
                     mViewModel.requestPayWithdraw(mItemId, 1, accountInfo.account, accountInfo.bankName, accountInfo.realName, mCustomCash)
                 } else if (mType == "alipay") {
                     val itData = mViewModel.payWithdrawAlipayAccountListLiveData.value
-                    if (itData.isNullOrEmpty()) return
-                    val accountInfo = itData[0]
+                    val accountInfo = itData.orEmpty().find {
+                        accountKey(it.account, it.bankName, it.realName) == mSelectedPayoutKey
+                    } ?: return
                     // Alipay entries are sent through the same fields as bank accounts, bankName
                     // included.
                     mViewModel.requestPayWithdraw(mItemId, 0, accountInfo.account, accountInfo.bankName, accountInfo.realName, mCustomCash)
                 }
             }
         }
+    }
+
+    /**
+     * Stores the bound accounts and restyles the binding row for them. The previous choice is kept
+     * if it is still in the list, otherwise the first account is selected.
+     */
+    private fun renderPayoutRow(options: List<PayoutOption>) {
+        mPayoutOptions = options
+        val selected = options.find { it.key == mSelectedPayoutKey } ?: options.firstOrNull()
+        mSelectedPayoutKey = selected?.key
+        if (selected == null) {
+            mBinding.ivBindBankCard.isSelected = false
+            mBinding.tvBindBankCard.text = "去绑定"
+            mBinding.tvBindBankCard.isEnabled = true
+            mBinding.tvBindBankCard.alpha = 1f
+            mBinding.tvBindBankCardTip.text = mBindTip
+            return
+        }
+        val canSwitch = options.size > 1
+        mBinding.ivBindBankCard.isSelected = true
+        mBinding.tvBindBankCard.text = if (canSwitch) "更换" else "已完成"
+        mBinding.tvBindBankCard.isEnabled = canSwitch
+        mBinding.tvBindBankCard.alpha = if (canSwitch) 1f else 0.24f
+        mBinding.tvBindBankCardTip.text = "提现至：${selected.label}"
+    }
+
+    private fun showPayoutPicker() {
+        // The list may be refreshed while the picker is open, so a tap is resolved against the
+        // options that were on display and then rendered against the current ones.
+        val options = mPayoutOptions
+        val labels = options.map { it.label }.toTypedArray()
+        val checked = options.indexOfFirst { it.key == mSelectedPayoutKey }
+        mPayoutDialog?.dismiss()
+        mPayoutDialog = AlertDialog.Builder(this)
+            .setTitle("选择收款账户")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                mSelectedPayoutKey = options[which].key
+                renderPayoutRow(mPayoutOptions)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Identifies an account across refreshes, where its position in the list may change
+    private fun accountKey(account: Any?, bankName: Any?, realName: Any?): String {
+        return listOf(account, bankName, realName).joinToString("|")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAYOUT = "selected_payout"
     }
 
     // Submit is enabled only once real-name auth, ID card upload and an account binding are all done
